On the password settings page, switching on the dictionary check only unlocks the dictionary file field. If that field is empty, the administrator must know and type the full server path, and can easily save a policy that checks passwords against no file at all. The page already holds a standard dictionary path but never offers it at that moment.

When the check is switched on and the field is empty and writable, show the standard path there, ready to save. Never replace a path that is already present. Switching the check off again before saving should take back an untouched suggestion and leave nothing extra to write.

The click branch for setPasswordDictionaryCheckCB does one thing today: it enables or disables passwordDictionaryFileTF and its label to match the box. The path in dictionaryFileLoc sits in the class as a private constant, yet the branch makes no use of it. An administrator who switches the check on for an object without a stored path gets an enabled, empty field and no hint of what belongs in it.

The save side makes this worse. The path is written only when passwordDictionaryFileTF.isModified() is true, and the flag is handled apart from it. So a user who ticks the box and applies straight away probably stores a dictionary check of 1 with no file beside it. The page has a sensible value to offer, and the click on the box is the moment when it is needed.

I want the suggestion to happen on that click and not while the values are loaded. If readData filled in the path, merely opening the page would show a value that the object does not hold, and the user could not tell stored data from a proposal. Substituting the path silently inside saveData is no better, because something would be written that nobody saw. On the click, the user sees the path in an enabled field and can change it before applying.

The suggestion has two conditions. The field must be empty, so a stored or typed path always wins. It must also be editable, because the page makes text fields read-only where the user lacks the right to change them, and a proposal there would only lead to a failing write. I test for zero length and do not trim: a field holding only blanks counts as filled, which is the cautious reading of never replacing what the user has entered.

Putting text in the field is not enough, since saveData looks at the modified state. I can't tell from this class whether setText alone sets that state, so I call setModified(true) explicitly after the text is in place. The "Apply" button needs nothing new, because actionPerformed already marks the property book modified for a click on any of the boxes.

Switching the box off again needs care. If the suggestion stayed, a user who ticked and unticked the box out of curiosity would save a path they never asked for, because the write does not consult the box. I therefore remember that the text came from the page, and on the way back I clear it only if it still equals dictionaryFileLoc. The field's earlier modified state has to come back as well, and not simply become false. A user may have erased a stored path before ticking the box, and that pending erasure must still reach the save.

Take an object with no path and the check off. Under the present lines, ticking the box leaves the field at "" and unmodified, so the path block in saveData is skipped. Under the new lines the field holds the value of dictionaryFileLoc and isModified() is true, so the block runs and the path is written. If the user unticks the box first, the text returns to "" and the modified state to false, and the block is skipped as it is today.

Now take a field that already holds "SYS:/etc/words.txt". Ticking the box changes nothing in it, before or after, because its length is above zero. If a suggestion was made and the user edits it to that same path, unticking the box finds text different from dictionaryFileLoc, leaves it alone and only drops the memory of the suggestion. The edited path is then saved on the same terms as any typed one.

The memory must also end at the right moments. Once the path has been written it is stored data, so unticking the box later must not blank it; I reset the mark beside setModified(false), which follows the create or modify call. If that call throws, the mark survives along with the modified state, and the suggestion can still be taken back. readData clears the field, so it has to forget the suggestion too. The comment above the path block speaks only of an edited path and needs to mention a suggested one, and the comment on actionPerformed should say that this click now does something readData does not repeat.

The snapin builds the panel from its info, itself and the object, and that construction needs nothing new. A test should pin down five cases: tick with an empty field, tick with an existing path, tick with a read-only field, tick and untick without saving, and untick after a successful save. A sixth is worth having for the erased path, where ticking and unticking must leave the field empty but still modified. That last case is the one a simpler reset to false would get wrong.

@@ -127,7 +127,18 @@
 	 * every label in createPanel and createNumberPanel.
 	 */
 	final int RIGHT_PANEL_HEIGHT = ((Integer)IChain.getObject("RIGHT_PANEL_HEIGHT")).intValue();
+	/**
+	 * Path suggested for the dictionary file when the dictionary check is switched on while the
+	 * file field is empty.
+	 */
 	private final String dictionaryFileLoc = "SYS:/novonyx/suitespot/docs/iSampleUI/txt/Dictionary.txt";
+	/**
+	 * True while a path suggested by this page has been neither saved nor withdrawn.
+	 * dictionaryFileModifiedBefore keeps the file field's modified state from before the
+	 * suggestion, so that withdrawing it restores that state along with the empty text.
+	 */
+	private boolean dictionaryFileSuggested = false;
+	private boolean dictionaryFileModifiedBefore = false;
 	/**
 	 * Check box states as last read or last saved. saveData compares each box against its value
 	 * here to decide whether a flag must be written, and updates the value as soon as it decides
@@ -199,6 +210,8 @@
 		passwordMinimumCharactersTF.setText("");
 		passwordMinimumNumeralsTF.setText("");
 		passwordDictionaryFileTF.setText("");
+		// Whatever the file field holds after this read comes from the object, not from a suggestion.
+		dictionaryFileSuggested = false;
 		setPasswordPropertiesTF.setText("");
 		passwordRequiredFlagTF.setText("");
 		passwordUniqueRequiredFlagTF.setText("");
@@ -552,8 +565,8 @@
 				}
 			}
 
- 			// The path is written whenever it was edited; whether the dictionary check is on is
- 			// not consulted here.
+ 			// The path is written whenever it was edited, or suggested by this page and not
+ 			// withdrawn; whether the dictionary check is on is not consulted here.
  			if (passwordDictionaryFileTF.isModified())
 			{
 				if (passwordDictionaryFileAttrib == null)
@@ -570,6 +583,8 @@
 					AttributeModifier.modifyStrAttr(passwordDictionaryFileAttrib, passwordDictionaryFileTF, NDSSyntax.SYN_CI_STRING);
 				}
 				passwordDictionaryFileTF.setModified(false);
+				// A saved suggestion is the object's own value now and must not be withdrawn.
+				dictionaryFileSuggested = false;
 			}
 
         } // end try
@@ -822,8 +837,42 @@
 	}
 
 	/**
+	 * Puts the standard dictionary path into the file field if the field is empty and the user may
+	 * write it. The field is marked modified explicitly, because saveData writes the path only in
+	 * that state.
+	 */
+	private void suggestDictionaryFile()
+	{
+		if (!passwordDictionaryFileTF.isEditable() || passwordDictionaryFileTF.getText().length() > 0)
+		{
+			return;
+		}
+
+		dictionaryFileModifiedBefore = passwordDictionaryFileTF.isModified();
+		passwordDictionaryFileTF.setText(dictionaryFileLoc);
+		passwordDictionaryFileTF.setModified(true);
+		dictionaryFileSuggested = true;
+	}
+
+	/**
+	 * Takes back an unsaved suggestion that the user has left as it was. A path the user has
+	 * changed, typed or saved stays in the field.
+	 */
+	private void withdrawDictionaryFile()
+	{
+		if (dictionaryFileSuggested && dictionaryFileLoc.equals(passwordDictionaryFileTF.getText()))
+		{
+			passwordDictionaryFileTF.setText("");
+			passwordDictionaryFileTF.setModified(dictionaryFileModifiedBefore);
+		}
+		dictionaryFileSuggested = false;
+	}
+
+	/**
 	 * Repeats readData's enable rules for the box that was clicked, so the two places must be
-	 * changed together. Example: clearing the master box disables all dependent controls. Checking
+	 * changed together. A click on the dictionary check also suggests or withdraws a file path,
+	 * which readData never does.
+	 * Example: clearing the master box disables all dependent controls. Checking
 	 * it again restores the file field, the unique flag and the minimum length only if their own
 	 * boxes are still checked, since dependent boxes keep their selection while disabled.
 	 */
@@ -904,9 +953,11 @@
 			{
 				passwordDictionaryFileTF.setEnabled(true);
 				passwordDictionaryFileLabel.setEnabled(true);
+				suggestDictionaryFile();
 			}
 			else
 			{
+				withdrawDictionaryFile();
 				passwordDictionaryFileTF.setEnabled(false);
 				passwordDictionaryFileLabel.setEnabled(false);
 			}
